List cells that show a language flag only recognise the combined French and English code when it is written as "FR-EN". The same pair in the other order, with a slash or comma, or with stray spaces shows no flag, though the information is there. The flag also carries no spoken description that follows the language, so screen reader users are not told it. Show the right flag however the known codes are written, and describe it in words. Languages without a flag should still show none.

The cell keeps the raw language string and compares its upper-cased form with three literals: "EN", "FR" and "FR-EN". Anything else falls through to the branch that clears the image. That treats a pair of languages as one opaque word, so its spelling matters more than its meaning. The shows list passes a generic text field straight in as the language, so the value is probably typed or exported somewhere with no guarantee of order or separator.

The second gap is that updateFlagImage only ever touches the picture. Nothing there sets a content description, so the language exists for sighted users alone. Both gaps come from the same place: the cell never knows which languages it holds, only what string it was given. Once it holds the languages themselves, choosing the flag and naming them both become simple.

I could add "EN-FR" as another literal beside "FR-EN", but each separator and each stray space would then need its own entry, and the description would need a parallel table of words. Instead I split the string on hyphen, slash and comma, trim each piece, lower-case it and keep the non-empty ones as a set. Sets compare equal regardless of order, so one entry covers the pair. Lower-casing with Locale.ROOT keeps the present tolerance for case and does not depend on the device language.

Take "EN-FR". Today it upper-cases to itself, matches none of the literals and clears the image. With the new lines it becomes the set of "en" and "fr", which equals the combined entry, so flag_fr_en appears and the description on an English device reads "English, French". "fr-en" shows the combined flag today and still does, now described as "French, English", because the set keeps the order in which the codes came. " FR " shows nothing today and gets the French flag afterwards.

The comparison is on the whole set, not on whether it contains a known code. "FR-ES" therefore still shows no flag, which is better than a French flag that hides the Spanish. "EN-US" also stays without one, since "us" is taken as a second code. A repeated code such as "FR-FR" collapses to French and gains a flag, which I find reasonable. Null, empty and separator-only strings all give an empty set and clear the image. Cells in a list are likely recycled, so that branch must clear the description along with the picture, or a row could announce the language of the show it held before.

For the words I use the display name that Locale gives for each code, so no new string resources are needed and the text follows the default locale. If the flag layout already sets a description of its own, this replaces it, which is worth a check. Whether the row reads its children aloud also depends on the parent cell, so I would try it with a screen reader. The comment on flagView is wrong today as well: it says the view waits for setObjectInfo, while the init block creates it. I make the field a non-null val and correct the comment, which also removes the safe calls.

Tests should pin down that "EN", "fr" and "FR-EN" keep their flags, that "EN-FR", "FR/EN" and "fr, en" show the combined one, and that null, "ES" and "FR-ES" show none. One more should set "FR" and then null on the same cell and expect both the image and the description to be gone. The signature of setObjectInfo does not move, so callers need no change.

@@ -7,16 +7,20 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.allevan.android.goevent.R
+import java.util.Locale
 
 /**
  * Just like a GOListViewCellFavorite, but it adds a flag image view with the information selected language (in cell data)
  */
 class GOListViewCellFavoriteLanguage(context: Context) : GOListViewCellFavorite(context) {
     /**
-     * Stays null until setObjectInfo supplies one, so a fresh cell shows no flag.
+     * Created once with the cell. It has no image until setObjectInfo supplies a language with a flag.
      */
-    private var flagView: ImageView? = null
-    private var language: String? = null
+    private val flagView: ImageView
+    /**
+     * Lower case codes of the object's languages, in the order given. Empty when there is none.
+     */
+    private var languages: Set<String> = emptySet()
 
     init {
         // Create a flag image view, then add it to the right accessory
@@ -40,21 +44,39 @@
     fun setObjectInfo(objectTitle: String?, objectId: Int, objectType: Int, objectLanguage: String?) {
         super.setObjectInfo(objectTitle, objectId, objectType)
         // Must be stored before refreshing the flag, since updateFlagImage reads this field.
-        language = objectLanguage
+        languages = parseLanguages(objectLanguage)
         updateFlagImage()
     }
 
     /**
-     * Update the flag image with an image matching the language
+     * Split a text such as "FR-EN", "en/fr" or "FR, EN" into its language codes
+     */
+    private fun parseLanguages(text: String?): Set<String> {
+        return text.orEmpty()
+            .split('-', '/', ',')
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Update the flag image and its spoken description to match the languages
      */
     private fun updateFlagImage() {
-        // Matching ignores case, so "fr-en" shows the combined flag. Null or unknown codes clear
-        // the image.
-        when (language?.toUpperCase()) {
-            "EN" -> flagView?.setImageResource(R.drawable.flag_en)
-            "FR" -> flagView?.setImageResource(R.drawable.flag_fr)
-            "FR-EN" -> flagView?.setImageResource(R.drawable.flag_fr_en)
-            else -> flagView?.setImageDrawable(null)
+        // Sets are equal whatever their order, so "EN-FR" shows the combined flag as well.
+        val flagResource = when (languages) {
+            setOf("en") -> R.drawable.flag_en
+            setOf("fr") -> R.drawable.flag_fr
+            setOf("fr", "en") -> R.drawable.flag_fr_en
+            else -> null
+        }
+        if (flagResource != null) {
+            flagView.setImageResource(flagResource)
+            flagView.contentDescription = languages.joinToString { Locale(it).displayLanguage }
+        } else {
+            // Clear both, so a reused cell does not keep the language of its previous object.
+            flagView.setImageDrawable(null)
+            flagView.contentDescription = null
         }
     }
 }
